The banhammer treats every block the same. Breaking grass, flowers, torches or anything else that breaks instantly still costs a point of its 100 durability, so routine clearing wears it down. It also mines at full speed 40 on blocks above its harvest level 8, even though those blocks drop nothing for it.

The hammer should spend durability only on blocks that take real effort to break. It should mine at full speed only on blocks it can actually harvest. Its attack behaviour, hit procedure, durability cost per hit and stats stay as they are.

Today `ItemToolCustom` answers every block question except the harvest check with one fixed value. `func_150893_a` returns 40f for any state, and its comment says so outright. `func_179218_a`, the block-broken callback, charges one durability point unconditionally, and its comment also says so: "whatever the block's hardness". `func_150897_b` is the only method that looks at the block at all, and it returns `8 >= state.getHarvestLevel()`.

The durability rule is the most noticeable problem. The hammer has only 100 durability, set through `func_200918_c(100)`. Walking through a meadow and knocking down tall grass with it spends the same point as breaking stone. A player who holds it as a general tool burns through it on blocks that take no effort at all. Vanilla tools avoid this by skipping the cost when the broken block's hardness is zero. The hammer should behave the same way.

The mining speed has a smaller version of the same problem. The harvest check and the speed disagree. A block reporting harvest level 9 or higher fails `func_150897_b`, so the hammer cannot harvest it, yet it still mines it at speed 40. The player breaks it quickly and gets no drop. Speed 40 belongs only to blocks the hammer is meant for. Anything beyond its tier should mine at bare-hand speed, 1f.

For the hardness test I use `state.func_185887_b(world, pos)`, the block state's hardness lookup. The callback already receives `world` and `pos`, and `World` serves as the block reader that method expects. I compare against exactly `0f` rather than using a threshold. Zero is the value instant-break blocks report, and any small positive cutoff would be an invented number. Negative hardness, the unbreakable case, still costs a point under the `!= 0f` test. A survival player should never reach that callback for such a block, so this probably never matters, but the rule stays simple.

For the speed I make `func_150893_a` call `func_150897_b(state)` and return the full speed only when it is true. This ties the two together, so a later change to the harvest tier moves both at once. The other option is to repeat the level comparison inside the speed method. That invites exactly the drift I am fixing.

Because three methods now share numbers, I pull them into private constants on `ItemToolCustom`: the harvest level 8, the speed 40f, the bare-hand speed 1f, and the per-use cost of 1. The two durability charges are currently identical `func_222118_a` calls with the main-hand break callback copied in each. I route both through one small static helper that spends `USE_COST`. The hit cost and the block cost then cannot diverge by accident, and the "one point" the comments promise has a single home. Nothing outside the class sees these members, and `block`, the registry name and the anonymous subclass keep their shapes.

The anonymous subclass in `initElements` calls `super.func_77644_a` and then runs `BanHammerMobIsHitWithToolProcedure`. It keeps working unchanged. Its comment about "the 1-point durability cost" stays true, because `USE_COST` is 1 and the hit path still charges it every time, with no hardness involved. I leave the attribute modifiers and the enchantability alone, since neither depends on the block.

Two worked examples make the difference concrete. First, breaking tall grass, whose hardness is 0, with a fresh hammer at 100 durability. Today `func_179218_a` charges one point, leaving 99 uses. With the new check the hardness is 0, the charge is skipped, and the hammer stays at 100. Breaking stone, hardness 1.5, costs one point both before and after. Second, take a modded block reporting harvest level 10. Today `func_150893_a` returns 40f while `func_150897_b` returns false. Afterwards the same block yields 1f. A stone block at level 0 yields 40f in both versions.

The edge case I need to watch is negative harvest levels. Blocks with no harvest tool requirement probably report -1, and the current comment points out that these count as harvestable. Since `HARVEST_LEVEL >= -1` holds, those blocks stay harvestable and keep mining at 40f. If I had added a lower bound, nearly every ordinary block would have dropped to bare-hand speed. I keep that comment and reword it around the constant.

Several comments have to change with the behaviour. The block-broken comment claiming the cost applies "whatever the block's hardness" would become false, so I rewrite it to say instant-break blocks are free. The speed comment claiming "the same mining speed applies to every block" goes too. The file header says the hammer "mines blocks up to harvest level 8 at speed 40". That is still true, but it should also say that harder-tier blocks mine at bare-hand speed and that instant-break blocks cost no durability, so a reader of the header knows the new rules. The hit comment about the break animation moves onto the helper, where the callback now lives.

Existing tests should keep passing. The main-hand attack damage modifier is still 2, and hitting a zombie with a new stack still returns true from the base hit method. New tests should pin the new rules down. One should call `func_179218_a` on a hardness-zero block and assert the stack's damage is unchanged. Another should do the same with stone and assert the damage rose by one. For speed, a test should check that `func_150893_a` gives 40f for an ordinary block. If a state with a harvest level above 8 can be built or mocked, it should also assert 1f for that state, probably through a mocked state, since vanilla blocks do not go that high.

I am not touching the procedure dependencies, the item group, the registry id or the 100-durability setting. The task is only about how the hammer's tool behaviour reads the block it is working on. Everything else a caller relies on stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Registers the banhammer, a tool item with 100 durability that mines blocks up to harvest level 8
- * at speed 40 and runs BanHammerMobIsHitWithToolProcedure on any living target it hits.
+ * at speed 40 (blocks above that level at bare-hand speed) and runs
+ * BanHammerMobIsHitWithToolProcedure on any living target it hits. Blocks that break instantly
+ * cost it no durability.
  * ItemToolCustom holds the stats and the per-use durability cost, and the anonymous subclass in
  * initElements layers the procedure call on top of the base hit handling.
  */
@@ -55,6 +57,23 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level the hammer can harvest.
+		 */
+		private static final int HARVEST_LEVEL = 8;
+		/**
+		 * Mining speed on every block the hammer can harvest.
+		 */
+		private static final float EFFICIENCY = 40f;
+		/**
+		 * Mining speed on blocks above the harvest level, the same as an empty hand.
+		 */
+		private static final float BARE_HAND_EFFICIENCY = 1f;
+		/**
+		 * Durability spent per hit and per block broken that does not break instantly.
+		 */
+		private static final int USE_COST = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SurvivalModItemGroup.tab).func_200918_c(100));
 		}
@@ -76,29 +95,32 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Any block whose harvest level is 8 or lower can be harvested, including blocks
-			// reporting a negative level.
-			return 8 >= state.getHarvestLevel();
+			// Any block whose harvest level is HARVEST_LEVEL (8) or lower can be harvested,
+			// including blocks reporting a negative level.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// The same mining speed applies to every block, whatever its state.
-			return 40f;
+			// Full speed only on blocks the hammer can harvest; anything above its tier would
+			// drop nothing, so it mines at bare-hand speed instead.
+			return func_150897_b(state) ? EFFICIENCY : BARE_HAND_EFFICIENCY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Costs one durability point per hit; the callback plays the main-hand break animation
-			// when the stack breaks.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs one durability point per hit, whatever the target.
+			damageTool(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Each block broken costs one point, whatever the block's hardness.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass or torches, cost nothing; every other
+			// block costs one point, however hard it is.
+			if (state.func_185887_b(world, pos) != 0f) {
+				damageTool(itemstack, entity);
+			}
 			return true;
 		}
 
@@ -107,5 +129,13 @@
 			// Enchantability 50 affects the enchantments offered at an enchanting table.
 			return 50;
 		}
+
+		/**
+		 * Spends the per-use durability cost; the callback plays the main-hand break animation
+		 * when the stack breaks.
+		 */
+		protected static void damageTool(ItemStack stack, LivingEntity holder) {
+			stack.func_222118_a(USE_COST, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
